The test phone can only move forward. It starts each screen the app asks for and pauses the one below, but there is no way to press back. A test that wants to leave a screen has to call the activity itself. The finished screen then stays on the phone's stack, and the screen below is never resumed. Any refresh the app does on returning to a screen goes untested, and a later start pauses a screen that is already gone. The phone should be able to press back, retire every screen that ends as a result, resume the one that comes to the top, and tell the test which screen is now on top.

Phone keeps every ActivityController it builds in the `started` list. In `start`, before a new screen is set up, the last controller in that list is paused, "as on a phone". Nothing ever leaves the list, and nothing below the top is ever resumed. The model is a stack that only grows.

That is enough for the flows the tests drive today. They launch, go to the dashboard, let the app start the next activity and follow it with `next()`. It is not enough for any flow that comes back. If a test calls `onBackPressed()` on the activity it holds, the activity may finish, but its controller never goes through pause, stop and destroy. The screen underneath stays paused forever, so any `onResume` work the app does when a user returns (reloading a list, reconnecting, redrawing state) never runs. Worse, if the test then starts another screen, `start` pauses the finished one, because it is still the last entry in `started`.

What I want is a back key on the phone. It presses back on the top screen and lets the looper settle. Then it drops every screen on top of the stack that is now finishing. That covers the one that was backed out of and also any the app closed itself earlier, such as a splash that calls `finish()` right after asking for the next activity. Finally it resumes whichever screen has come to the top. The test gets that screen back, or null when the stack is empty, which is what a phone does when the app's last screen is gone.

The retirement of a dropped screen needs care about state. Only the top controller is resumed. Everything beneath it was paused by `start` when something was put on top of it. So the first screen I remove needs `pause()` before `stop()` and `destroy()`, and any further finished ones below it are already paused and only need `stop()` and `destroy()`. I track that with a flag that also tells me whether anything was dropped at all. If the pressed screen did not finish, for instance because the app answers back with a confirmation dialog, nothing is removed, nothing is resumed, and the same screen is returned. The test can then look at `dialog()` as usual.

I considered cleaning finished screens out inside `start` instead, before pausing the top. That would change what `start` does for every existing test. It would run `onDestroy` on screens that tests today leave alive, and could close connections those tests expect to stay open. Keeping the cleanup inside the new back action leaves `launch`, `dashboard`, `start` and `next` exactly as they behave now. Only a test that presses back sees the new lifecycle. I also considered passing activity results down to the screen below when the finished one set a result. That depends on matching request codes the phone does not keep, so I leave it out. A screen that needs it can still be checked through Robolectric's shadows directly.

Pressing back on an empty phone is a mistake in the test, not a state to model. In that case I throw IllegalStateException, naming that no screen has been started, rather than return null, which would look like a legitimate "app closed" result. The activity's `onBackPressed()` is called directly. Robolectric runs tests on the main thread, so that is the same thread the app would see it on. `idle(Duration.ZERO)` afterwards runs whatever the app posted in response before I look at `isFinishing()`.

Alongside it, a `top()` accessor gives the screen currently on top, or null when none is. Back needs it internally, and tests that want to assert where they landed need it too. It reads the last controller in `started`, so it always agrees with what `start` pauses and what back resumes.

Here is an example. The phone launched a splash that finished itself, and then started the dashboard, so `started` holds splash and dashboard. The dashboard finishes on back. Under the present code, the test calling `onBackPressed()` leaves both controllers in the list, and neither has been destroyed. With the back key, the dashboard is paused, stopped and destroyed. The splash, also finishing and already paused, is stopped and destroyed. The list is empty and null is returned. In a second case the list holds dashboard and a connection screen, and the connection screen finishes on back. It is retired, the dashboard is resumed, and the dashboard is returned.

The class comment and the comment in `start` describe a phone that only pauses. I extend them so they say screens also resume when the one above is gone, and I add a short comment on `started` saying that the top is last and that those below it are paused. The new back action relies on that invariant. A test for this should pin three things. Pressing back on a screen that finishes returns the screen below, and that screen's resume runs. Pressing back when the app keeps the screen open returns the same screen and leaves the stack alone. Pressing back on the app's last screen returns null.

@@ -40,11 +40,13 @@
 
 /**
  * The host's part of a run, as a phone plays it: it fires the launcher intent, lets the main looper's
- * time pass and starts each activity that the app asks for. The app's own classes do the rest.
+ * time pass, starts each activity that the app asks for and presses back to leave one, resuming the
+ * screen below as a phone does. The app's own classes do the rest.
  */
 public class Phone {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens on the phone, the top one last; those below it are paused. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
@@ -118,7 +120,8 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // As on a phone, the screen below pauses when a new one starts on top of it.
+        // As on a phone, the screen below pauses when a new one starts on top of it, and resumes
+        // when back takes that one away.
         if (!started.isEmpty()) {
             started.get(started.size() - 1).pause();
         }
@@ -126,6 +129,11 @@
         started.add(controller);
         idle(Duration.ZERO);
         return controller.get();
+    }
+
+    /** The screen on top, or null when none is on the phone. */
+    public Activity top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
     /** Lets time pass on the main looper. */
@@ -137,6 +145,35 @@
     public Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Presses the back key on the screen on top. Each screen on top that is finishing then, this one
+     * or any that the app closed itself, goes through the rest of its life and leaves the phone, and
+     * the screen that comes to the top again resumes. Gives the screen on top afterwards, or null
+     * when the app has none left.
+     */
+    public Activity back() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("No screen has been started");
+        }
+        top().onBackPressed();
+        idle(Duration.ZERO);
+        boolean dropped = false;
+        while (!started.isEmpty() && top().isFinishing()) {
+            ActivityController<? extends Activity> gone = started.remove(started.size() - 1);
+            // Only the top screen is resumed; those below it were paused when one started on them.
+            if (!dropped) {
+                gone.pause();
+            }
+            gone.stop().destroy();
+            dropped = true;
+        }
+        if (dropped && !started.isEmpty()) {
+            started.get(started.size() - 1).resume();
+        }
+        idle(Duration.ZERO);
+        return top();
     }
 
     /** The dialog on top, if one is showing. */
